The teacher friends screen crashes instead of coping when a dialog result or a row action does not match what it expects. An OK filter result that carries no data, or a user-type "pos" that is missing or not a number, throws. Choosing a user type before any list has loaded fails on the missing list. A confirmation dialog that reports back after its row was removed, or after the tab loaded a new list, edits the wrong row or fails on the index. Malformed or stale results should be ignored and leave the screen as it was, and valid ones should behave as today.

Right now onActivityResult trusts whatever the single-select dialog returns. The only check is on resultCode. The comment above it already admits the contract: data must be non-null, and for request 1 the "pos" extra must be a numeric string, "or parseInt throws". So an OK result without an Intent fails with a NullPointerException on the first getStringExtra call. A "pos" of "abc" fails with NumberFormatException, and a missing "pos" makes parseInt receive null, which also throws NumberFormatException. Each of these takes the whole screen down over a filter label.

Request 1 also calls fillAddData, which loops over frindesList. That field is only assigned in getFrindes. If the user-type choice comes back before the simulator has delivered the add list, which is probably possible because that delivery goes through the FrindesMVP callback, the loop fails on null.

The row actions have a similar weakness. onClickWithTypeItem stores currentPositions and indexes frindesList with it straight away. getClick later indexes the list with the stored value and has no position of its own. The existing comment says this "relies on onClickWithTypeItem having run first and on the list not shrinking in between". Nothing enforces that. currentPositions starts at 0 rather than at any "no row" value. The add and upcoming actions remove a row but leave currentPositions pointing at it. A new list from getFrindes leaves it pointing into a list it never belonged to. So getClick can edit an unrelated row, or throw IndexOutOfBoundsException once the list is shorter. A click with an out-of-range position, for example RecyclerView.NO_POSITION, which the adapter may well pass during a quick double tap on a row being removed, throws on the first get or remove.

I want one rule for this screen: a result or click that does not name a real choice or a real row is dropped, and the state stays as it was. I don't want to invent replacements for bad input. I also want no new user-facing text, since there are no string resources for error messages and the screen's labels all come from R.string. The fragment just does nothing for input it cannot use.

For the dialog results, I guard the whole block with data != null next to the RESULT_OK check. Reading "pos" moves into a small private helper that returns -1 when the extra is missing, not numeric, or negative. Case 1 then stops with break when the helper gives a negative value, so userTypePosition, the three labels and the list all keep their current values. I considered falling back to 0 for a bad position, but that would silently switch the filters to students, which nobody chose. I also considered catching the exception around the whole switch, but that would hide mistakes in the label and list code too. The title is handled the same way. A helper sets a label only when the title is non-null, so a result without a title keeps the old text rather than blanking the spinner. Cases 2 and 3 use the same helper. A valid "pos" of "1" with title "Teacher" behaves exactly as today: userTypePosition becomes 1, the user-type label reads "Teacher", the lower labels become department and course, and fillAddData runs.

fillAddData returns early while frindesList is null. That is safe to skip, not just quiet, because getFrindes calls fillAdapter. On the add tab that reaches fillAddData with whatever userTypePosition holds by then, so a choice made before the list arrived still decorates the rows once they exist. I update the frindesList field comment to say this instead of saying a list must have arrived first.

getFrindes gets two changes. A null list is replaced by an empty one, so the adapter and setUserCount see size 0 and the count reads "0 " plus the tab word rather than failing. The odd double assignment, which built a new ArrayList only to overwrite it, goes away in favour of that explicit fallback. The comment about keeping the caller's list by reference stays true. getFrindes also resets currentPositions, because any row remembered for an open dialog belonged to the previous list.

For the stored row, currentPositions starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and the value is -1. I update the field comment to describe when it goes back to that value. A shared helper checks that the list exists and that 0 <= position < frindesList.size(). onClickWithTypeItem checks the incoming position first. When the position is invalid, it clears currentPositions and returns before the switch, which also skips the trailing setUserCount, a harmless omission since nothing changed. The add and upcoming case clears currentPositions right after remove, because that index now names a different row or none. getClick returns when the helper rejects currentPositions. I rewrite its comment so it no longer claims the code merely relies on ordering.

I keep getClick from clearing currentPositions after use. A dialog reporting twice would then apply the same add state twice to the same row. That is idempotent, so it is harmless. Clearing it would change behaviour for nothing. The pending case edits the row in place and the -1 and cancel cases do not shrink the list, so they keep currentPositions as they do today.

Here is one example. On the friends tab, a cancel tap on row 4 of five opens the confirmation. If the tab then loads a three-row list before the dialog reports back, today getClick calls frindesList.get(4) and throws IndexOutOfBoundsException. With the new rules, getFrindes has reset currentPositions to -1, getClick finds it invalid, and nothing changes. Here is another. If the user-type dialog returns RESULT_OK with "pos" missing, parseInt(null) throws NumberFormatException today. Now the helper gives -1, case 1 breaks, and the user-type label keeps "select the type" or whatever it showed.

The rest stays the same. Valid clicks still remove, relabel or open the same dialogs. Valid results still set the same labels and run fillAddData for request 1. Class and division choices still do not refilter. The tab handling, the adapter rebuild and setUserCount are not touched. setUserCount keeps its parameter and is only ever called with frindesList, which can no longer be null once rows exist. The public methods the activity and the generated view binding use keep their signatures: the constructor, onViewClicked and the interface callbacks.

A test should pin down several things. An OK result with null data changes no label. "pos" values of "abc", missing and "-2" each leave userTypePosition and the labels unchanged. "pos" "1" still switches to department and course. A user-type result before any getFrindes call does not throw, and the next getFrindes on the add tab shows the teacher icon and text. getFrindes(null) shows a count of 0. getClick after an add-action removal, or after a new list arrives, leaves every row's status unchanged. onClickWithTypeItem with -1 or with size() as the position does nothing and does not throw.

@@ -77,15 +77,19 @@
 
     /**
      * currentPositions is the row of the last onClickWithTypeItem call, the row getClick later
-     * edits. userTypePosition stays -1 until the add tab sets 0 or the user-type dialog returns a
+     * edits. It starts as RecyclerView.NO_POSITION and returns to it whenever that row can no
+     * longer be trusted: a new list arrives, the row is removed, or a click names no row of the
+     * list. getClick does nothing while it does not name a row of the current list.
+     * userTypePosition stays -1 until the add tab sets 0 or the user-type dialog returns a
      * choice; only 0 selects student data and labels, and every other value, -1 included, takes
      * the teacher and department branch.
      */
-    private int currentPositions, userTypePosition = -1;
+    private int currentPositions = RecyclerView.NO_POSITION, userTypePosition = -1;
     private int tabType = 0; /// 0 = My Frinds , 1= Upcoming , 2 = Outgoing , 3 =Add Frinds
     /**
-     * Assigned only in getFrindes, so fillAddData, including when it is reached from
-     * onActivityResult, needs a list to have arrived first.
+     * Assigned only in getFrindes, and never to null. It is null only until the first list
+     * arrives; until then fillAddData and the row actions do nothing, and a user-type choice made
+     * earlier is applied when the add list comes in.
      */
     private ArrayList<FrindesItem> frindesList;
     private FrindsAdapter adapter;
@@ -102,27 +106,39 @@
 
     @Override
     public void getFrindes(ArrayList<FrindesItem> frindesList) {
-        this.frindesList = new ArrayList<>();
+        // A missing list is shown as an empty one, so the count reads 0 instead of the adapter
+        // and setUserCount failing on null.
+        if (frindesList == null) {
+            frindesList = new ArrayList<>();
+        }
         // The caller's list is kept by reference, so the adapter built from it and the removals
         // and status edits below all act on one list.
         this.frindesList = frindesList;
+        // Any row remembered for an open dialog belonged to the previous list.
+        currentPositions = RecyclerView.NO_POSITION;
         fillAdapter();
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results leave the filters as they were. data must be non-null here, and for
-        // request 1 its "pos" extra must be a numeric string, or parseInt throws.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled results leave the filters as they were, and so does an OK result that comes
+        // back without data. A missing title keeps the label's current text.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String title = data.getStringExtra("title");
 
             // 1, 2 and 3 are the type values onViewClicked passes to showSingleSelectDialog for
             // user type, class and division.
             switch (requestCode) {
                 case 1:
-                    userTypePosition = Integer.parseInt(data.getStringExtra("pos"));
-                    spinnerUserTypeTextview.setText(title);
+                    // A "pos" extra that is missing, not numeric or negative is not a choice, so
+                    // the user type, the labels and the list stay as they were.
+                    int position = parseDialogPosition(data);
+                    if (position < 0) {
+                        break;
+                    }
+                    userTypePosition = position;
+                    setLabelText(spinnerUserTypeTextview, title);
                     // Position 1 relabels the lower spinners as department and course, and any
                     // other position restores class and division. Choosing 1 then runs fillAddData
                     // with a nonzero value, so every row gets the teacher icon and mathematics
@@ -140,10 +156,10 @@
                 // Class and division choices change only the label text and do not refilter the
                 // list.
                 case 2:
-                    spinnerClassTextview.setText(title);
+                    setLabelText(spinnerClassTextview, title);
                     break;
                 case 3:
-                    spinnerDivisionTextview.setText(title);
+                    setLabelText(spinnerDivisionTextview, title);
                     break;
 
             }
@@ -262,6 +278,11 @@
     }
 
     private void fillAddData() {
+        // Until the first list arrives there are no rows to redecorate; on the add tab getFrindes
+        // comes back here through fillAdapter once it does, with the userTypePosition of then.
+        if (frindesList == null) {
+            return;
+        }
 
         // Every row's image and description are overwritten: 0 gives the student icon and grade
         // text, and any other value gives the teacher icon and mathematics text. An empty list
@@ -300,6 +321,13 @@
 
     @Override
     public void onClickWithTypeItem(int position, int type) {
+        // A click can name a row that is gone, for example a second tap on a row just removed, or
+        // no row at all. Such clicks are dropped and forget the stored row, so a later getClick
+        // cannot edit the wrong one.
+        if (!isValidPosition(position)) {
+            currentPositions = RecyclerView.NO_POSITION;
+            return;
+        }
         // Stored because both dialogs opened below later call getClick, which has no position of
         // its own.
         currentPositions = position;
@@ -318,6 +346,8 @@
             case FrindsRelationshapeStautsTypes.UPCOMING:
                 setUserCount(frindesList);
                 frindesList.remove(position);
+                // The stored index now names another row or none.
+                currentPositions = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -349,8 +379,12 @@
     @Override
     public void getClick(String action) {
         // The action string is not read: whatever the dialog reports, the row at currentPositions
-        // returns to the add state. This relies on onClickWithTypeItem having run first and on the
-        // list not shrinking in between.
+        // returns to the add state. When no row is stored, or the stored row was removed by the
+        // add or upcoming action or belonged to a list since replaced, the result is dropped
+        // instead of changing another row or failing on the index.
+        if (!isValidPosition(currentPositions)) {
+            return;
+        }
         frindesList.get(currentPositions).setStatus(FrindsRelationshapeStautsTypes.ADD);
         frindesList.get(currentPositions).setTypeColor(R.color.proGreen);
         frindesList.get(currentPositions).setTypeTitle(R.string.add);
@@ -381,4 +415,37 @@
 
         }
     }
+
+    /**
+     * Reads the "pos" extra of a single-select dialog result. A missing, non-numeric or negative
+     * value gives -1, which callers treat as no choice.
+     */
+    private int parseDialogPosition(Intent data) {
+        String pos = data.getStringExtra("pos");
+        if (pos == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(pos);
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a list has arrived and position names one of its rows.
+     */
+    private boolean isValidPosition(int position) {
+        return frindesList != null && position >= 0 && position < frindesList.size();
+    }
+
+    /**
+     * Shows a dialog's title on a filter label, keeping the current text when no title came back.
+     */
+    private void setLabelText(TextView label, String title) {
+        if (title != null) {
+            label.setText(title);
+        }
+    }
 }
